Tapping a text on a test screen fails with a bare NullPointerException when the first shown view carrying that text has nothing clickable at or above it, even if the same words appear again further on in something a user can tap. The tap should reach the first occurrence that can be tapped. If none can, the test should fail with an assertion error that says so.

tapText asks find for one view, and find stops at the first shown TextView whose text equals the wanted string. The loop then climbs from that view through its parents until it meets a clickable one. If the climb runs out, view is null, the loop ends, and tap(view!!) throws a NullPointerException. So a heading and a tab with the same words are enough to break a test: the heading comes first in the tree, nothing around it is clickable, and the tab is never considered. The exception doesn't help either, since it names neither the text nor the reason, whereas a missing text already gets a proper AssertionError.

The cause is that the choice of view is made before anyone knows whether it can be tapped. I let find return every shown match in tree order and let tapText take the first one for which a clickable view exists. The climb moves into a small private helper, tappable, which returns null when it reaches the top. I considered only replacing the !! with a clearer error, but that would still fail on a screen where a user could plainly tap the text. Looking only for TextViews that are clickable themselves would be wrong too, because the click often belongs to a surrounding row, and the present climb allows for that.

Take a screen with a plain heading "本地" followed by a clickable tab "本地". Today find returns the heading, the climb ends in null and the call dies with the NullPointerException. With the new lines find returns both views, tappable gives null for the heading and the tab for the second, and the tab is tapped. If only the heading is there, the result is an AssertionError saying that "本地" is on the screen 1 time(s) but nothing there can be tapped. With no match at all, the message stays exactly as it is now.

Existing callers keep their result. NewsHomeTest taps "本地" through this function and LaunchRun passes its own text; wherever the first match has a clickable view at or above it, that same view is still chosen, because the order of the walk and the nearest-parent rule don't change. The exact comparison of the text and the isShown condition stay as well, so a hidden duplicate is still ignored. One limit remains: a heading inside a large clickable container still wins over a later tab, since the container counts as its nearest clickable view. Ranking matches by distance would fix that, but it could move taps that work today, so I leave it alone.

A test should pin down three layouts: a plain text before a clickable one with the same words, where the second receives the click; a text whose clickable view is a parent, where the parent receives it; and a lone plain text, where an AssertionError naming the text is thrown. Two clickable duplicates are worth a check too, with the first one winning.

@@ -56,6 +56,13 @@
         else -> emptyList()
     }
 
+    /** The nearest clickable view at or above [view], or null if there is none up to the top of the screen. */
+    private fun tappable(view: View): View? {
+        var v: View? = view
+        while (v != null && !v.isClickable) v = v.parent as? View
+        return v
+    }
+
     fun tap(view: View) {
         assertTrue(view.performClick())
         AppStart.settle(700)
@@ -63,17 +70,20 @@
 
     fun tap(root: View, id: Int) = tap(root.findViewById<View>(id))
 
-    /** Taps the shown text [text] (its nearest clickable view). */
+    /** Taps the shown text [text] (its nearest clickable view); where it is shown more than once, the first that can be tapped. */
     fun tapText(root: View, text: String) {
-        var view: View? = find(root, text) ?: throw AssertionError("no \"$text\" on the screen")
-        while (view != null && !view.isClickable) view = view.parent as? View
-        tap(view!!)
+        val found = find(root, text)
+        if (found.isEmpty()) throw AssertionError("no \"$text\" on the screen")
+        val target = found.firstNotNullOfOrNull { tappable(it) }
+            ?: throw AssertionError("\"$text\" is on the screen ${found.size} time(s), but nothing there can be tapped")
+        tap(target)
     }
 
-    private fun find(view: View, text: String): View? = when {
-        view is TextView && view.isShown && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    /** Every shown view whose text is exactly [text], in the order of the view tree. */
+    private fun find(view: View, text: String): List<View> = when {
+        view is TextView && view.isShown && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 
     /** The rows a list holds (its adapter's data), shown or scrolled off. */
